The person-info screen is hard to read because its meaning sits in bare literals. The same 0 and 1 select between user data and action results in one place and between the commit and back buttons in another. The nickname bus event is recognised by a raw 3000. The three permission labels each repeat the same granted/not-granted expression around inline permission strings. Make each value say what it stands for, and state the label wording once. Behaviour must stay the same: same selectors, same event code, same permissions checked, same texts. `PersonInfoActivity.defaultState` must remain available.

This activity hands most of its work to helpers that are picked by an integer. `onViewModelReady` builds two `PersonInfoCallback` objects, one with `defaultState` for the user live data and one with a literal 1 for `actionResult`. `initData` builds two `PersonInfoClickListener` objects with the same pair of values, this time for the commit button and the back button. At each call site, the only hint about what the number selects is the receiver on the other side of the expression.

The name `defaultState` makes this worse. It is 0, and it stands for "user data" in one method and "commit click" in another, while its partner is an anonymous 1 in both. Someone reading the second observer has to know that this 1 has nothing to do with the 1 passed for the back button. The two helpers have separate sets of cases that merely share numbers, and the present code gives no sign of that.

I want one name per meaning, so the companion gets two pairs: one for the callback and one for the click listener. In each pair the zero member is defined as `defaultState` and not as a fresh 0, because that is what the code passes today and it keeps the link between them explicit. The ones are separate constants even though their values agree, since merging them would bring back the confusion I am trying to remove.

`defaultState` itself has to stay public and stay 0. `PersonInfoClickListener` and `PersonInfoConsumer` both read `PersonInfoActivity.defaultState` from Java, so renaming it or making it private would break them. The new names are private because nothing outside the activity needs them. I considered an enum for the cases, which would be the stronger idiom, but the helpers take an int, so it would mean changing their constructors or converting at every call. That goes beyond this file.

The literal 9 passed to `ObserverWrapper` stays as it is. It appears twice in `onViewModelReady`, and it is tempting to name it along with the rest, but nothing around it says what it selects. A name I made up would look like documentation while really being a guess. Whoever knows the wrapper can name it properly later.

The second awkward spot is `release`. It assigns three labels, and each assignment is a multi-line `if` around `XXPermissions.isGranted`, ending in the same pair of texts, "已授权" and "未授权". The only thing that differs is the list of permissions, and that is buried in the middle of each expression. A wording change would have to be made three times, and a slip in one copy would leave the labels disagreeing with each other.

I move the choice of text into one private function that takes the permissions as a vararg and spreads them into `isGranted`. The three assignments then become one line each, and a reader sees which label depends on which group. The permission groups go into the companion next to the selectors: a single string for notifications, an array of two for location, and an array of four for the album. The order inside each array is the order the calls use now.

I keep the permission names as strings and do not switch to the platform's `Manifest.permission` constants. Some of the media permissions are recent additions, so those constants depend on the SDK level the project compiles against, which I would have to check first. The notification entry also looks like a name the permissions library treats specially, so it probably has no platform counterpart. Keeping the exact strings means the library is asked exactly what it is asked today.

Take a user who has granted `READ_MEDIA_IMAGES` and none of the other three media permissions. Under the present lines the album call passes all four names, `isGranted` requires every one of them, and the label reads "未授权". Under the new lines the same four names arrive through the spread array, the answer is the same, and the label still reads "未授权". With both location permissions granted, the location label reads "已授权" before and after. The existing remark about granting only images is still useful, so it moves to sit beside the groups it describes.

The last spot is `onEvent`. It compares the code with 3000 and then stores the payload in a local called `deptName`, although the very next line writes it into `nickNameView`. That local name is plainly wrong for what it holds, so it becomes `nickname`, and the number gets a name too. An event with code 3000 and the payload "sunny" puts "sunny" in the field today and will afterwards. A null event still fails the comparison and does nothing. A 3000 event with a null payload still throws at the cast, because I leave the cast alone; softening it would be a change of behaviour and not a clearer spelling.

The comment above that check mentions code 3000 directly, so I reword it to lean on the name beside it. The header comment quotes the event code as well, and what it says stays true, but I add a sentence pointing to the companion object so a reader knows where the numbers are given their names. The comment about the base release running first stays in `release`, and the part about when the granted text appears goes with the function that now decides it.

Since no result should move, a test is mainly a guard against a mix-up while the values travel. The useful checks are that each label follows its own permission group, that a partly granted group gives "未授权", and that a 3000 event fills the nickname field while another code leaves it untouched. It is also worth confirming that the commit and back buttons still reach their own cases, because swapping the two click selectors would compile without complaint.

@@ -5,7 +5,8 @@
  * action results. showContent then asks the view model to load the user, and that result reaches
  * the first observer. The commit and back buttons use PersonInfoClickListener with the same 0/1
  * selectors. release refreshes three permission labels, and onEvent fills the nickname field from
- * bus events with code 3000.
+ * bus events with code 3000. The companion object names these selectors, the event code and the
+ * permissions behind each label.
  */
 package com.prinolix.heartbeat.view.activity
 
@@ -27,6 +28,31 @@
 class PersonInfoActivity : BaseMvvmActivity<ActivityPersonInfoBinding, MineViewModel>() {
     companion object {
         const val defaultState = 0
+
+        // Cases of PersonInfoCallback.
+        private const val userDataCase = defaultState
+        private const val actionResultCase = 1
+
+        // Cases of PersonInfoClickListener; they only share their numbers with the ones above.
+        private const val commitClickCase = defaultState
+        private const val backClickCase = 1
+
+        // Code of the bus event that carries the typed nickname.
+        private const val nicknameEventCode = 3000
+
+        // A group counts as granted only when every permission in it is, so a user who granted
+        // only images still sees the not-granted text for the album.
+        private const val notificationPermission = "android.permission.NOTIFICATION_SERVICE"
+        private val locationPermissions = arrayOf(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+        private val albumPermissions = arrayOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        )
     }
 
     private val cacheList = ArrayList<String>()
@@ -37,16 +63,16 @@
     override fun onViewModelReady() {
         // Both observers are tied to this activity's lifecycle, so LiveData stops delivering to
         // them once it is destroyed.
-        viewModel.getUserLiveData().observe(this, ObserverWrapper(PersonInfoCallback(this, defaultState), 9))
-        viewModel.actionResult.observe(this, ObserverWrapper(PersonInfoCallback(this, 1), 9))
+        viewModel.getUserLiveData().observe(this, ObserverWrapper(PersonInfoCallback(this, userDataCase), 9))
+        viewModel.actionResult.observe(this, ObserverWrapper(PersonInfoCallback(this, actionResultCase), 9))
     }
 
     override fun initData() {
         binding.commitButton.setOnClickListener(
-            PersonInfoClickListener(this, defaultState)
+            PersonInfoClickListener(this, commitClickCase)
         )
         binding.backButton.setOnClickListener(
-            PersonInfoClickListener(this, 1)
+            PersonInfoClickListener(this, backClickCase)
         )
     }
 
@@ -78,42 +104,24 @@
 
     override fun release() {
         super.release()
-        // Runs after the base release; each label shows the granted text only when isGranted
-        // reports every listed permission as granted.
-        binding.notification.text =
-            if (XXPermissions.isGranted(
-                    this, "android.permission.NOTIFICATION_SERVICE"
-                )
-            ) "已授权" else "未授权"
+        // Runs after the base release.
+        binding.notification.text = permissionLabel(notificationPermission)
+        binding.location.text = permissionLabel(*locationPermissions)
+        binding.album.text = permissionLabel(*albumPermissions)
+    }
 
-        binding.location.text =
-            if (XXPermissions.isGranted(
-                    this,
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION"
-                )
-            ) "已授权" else "未授权"
-
-        // All four media permissions must be granted, so a user who granted only images still sees
-        // the not-granted text.
-        binding.album.text =
-            if (XXPermissions.isGranted(
-                    this,
-                    "android.permission.READ_MEDIA_IMAGES",
-                    "android.permission.READ_MEDIA_VIDEO",
-                    "android.permission.READ_MEDIA_AUDIO",
-                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                )
-            ) "已授权" else "未授权"
+    /** The granted text only when isGranted reports every one of [permissions] as granted. */
+    private fun permissionLabel(vararg permissions: String): String {
+        return if (XXPermissions.isGranted(this, *permissions)) "已授权" else "未授权"
     }
 
     override fun onEvent(event: MessageEvent?) {
         super.onEvent(event)
-        // Code 3000 must carry the typed nickname as a String; a null or non-String payload makes
+        // This event must carry the typed nickname as a String; a null or non-String payload makes
         // the cast throw.
-        if (event?.code == 3000) {
-            val deptName: String = event.data as String
-            binding.nickNameView.setText(deptName)
+        if (event?.code == nicknameEventCode) {
+            val nickname: String = event.data as String
+            binding.nickNameView.setText(nickname)
         }
     }
 
